The client's message parser can jam for good on a corrupted or mis-framed stream. If a stray footer tag sits in the buffer ahead of a header, for example the leftover of a message whose header was lost, the parser never takes another message. Every later read just grows the buffer. Bytes that can never belong to a message, such as noise before a header or data with no header at all, are also kept forever.

The client should recover instead. It should pair each header with the first footer after it, and it should keep only the bytes that could still become a message.

The parser in processMessage copies the whole accumulation buffer on each pass and looks for a header tag from IndexStart. It then looks for a footer tag, also from IndexStart. A message is only taken when the footer's StartPosition is greater than the header's StartPosition. Otherwise the loop breaks, and everything from IndexStart onward is written back into the buffer for the next read.

Because the footer search does not start after the header, any footer tag in front of the header wins the search. Take a buffer with a stray footer at position 3, a header at 10 and a closing footer whose EndPosition is 40. The header search finds 10 and the footer search finds 3. Since 3 <= 10 the loop breaks with IndexStart still 0, so the whole buffer is kept. The next read appends more bytes, and the same two searches return the same 3 and 10 again. No message after the stray footer is ever queued, and the buffer grows with every chunk the socket delivers. The same thing happens whenever a message's header is lost and its footer arrives alone.

The fix is to search for the footer from the header's EndPosition. The copy comment already shows EndPosition is the exclusive end, since a footer EndPosition of 20 copies bytes 0 to 19. So searching from the header's EndPosition finds only a footer that lies after this header. In the example above the footer search now starts after the header and finds the footer ending at 40. The bytes from 10 up to 40 are queued, and IndexStart moves to 40. Once the footer is searched from there, any footer found is after the header, so the old comparison against the header position is no longer needed. The only remaining failure is "not found", where StartPosition <= -1.

Two more cases keep dead bytes around. First, a header can be found while its footer has not arrived yet. The present code keeps everything from IndexStart, including whatever noise sits before that header. Setting IndexStart to the header's StartPosition before breaking keeps the pending message intact and drops the bytes in front of it. Nothing before a header can ever be part of a message, because every message starts with one. Second, no header may be found at all. The whole remainder is kept, and a stream of junk fills memory. I cannot simply clear the buffer in that case, because a header split across two reads would be lost. Only the last B_MessageHeader.length - 1 bytes can be the start of such a split header, so I keep just those, or fewer when less is buffered. I take the larger of that position and the current IndexStart so that bytes already consumed by earlier messages are never reconsidered. B_MessageHeader is handed to indexOf next to a byte array, so it is probably a byte array, which gives it a length.

I considered resyncing when a second header appears between a header and its footer. That would mean treating the first header as the start of a truncated message. I decided against it because a binary payload can legitimately contain the header bytes, and that rule would silently drop good messages. The chosen change only discards bytes that no header/footer pairing could ever use.

For edge cases: a buffer holding only part of a header, say fewer bytes than the header length, is kept whole, because Len - (length - 1) is then no greater than IndexStart 0. A buffer that ends exactly at a footer leaves IndexStart equal to Len, and the existing else branch clears it. If the computed position were ever past Len, the same else branch clears the buffer, which is the right result. Normal traffic, where each chunk holds complete messages in order, behaves exactly as before. The rebuild still writes back the bytes from IndexStart, and sendMessage and the socket handling are untouched.

The comment on the buffer rebuild claims that IndexStart stays 0 and everything is kept when no message was found, and the class description says bytes after the last message stay buffered. Both become false, so I update them. A test should feed a stray footer followed by a complete message and expect exactly that message to be queued. It should check that noise before a split header is dropped while the message is still completed by the next chunk. It should also check that a header split across two reads after pure noise is still recognised.

@@ -2,7 +2,8 @@
  * Connects a TCP socket to a server in the constructor, then runs a background thread that reads
  * raw bytes into an accumulation buffer. Each span in that buffer from a header tag to a footer
  * tag becomes a ZMQ_Message, stamped with receive time and socket addresses, and is added to a
- * client queue. Bytes after the last complete message stay buffered for the next read. sendMessage
+ * client queue. After the last complete message only a pending header onwards, or the last bytes
+ * that could begin a header, stay buffered for the next read; other bytes are dropped. sendMessage
  * writes raw bytes straight to the socket. Reading stops and the socket is closed when the stream
  * ends or a read throws, including a timeout when one was set.
  */
@@ -189,15 +190,21 @@
 
                 if (CPO1.StartPosition <= -1) {
 
+                    // No header is left: only the last bytes that could still be the start of a
+                    // header split across reads are kept, the rest can never form a message.
+                    IndexStart = Math.max(IndexStart, FullByteData.length - (ZMQ_MessageTags.B_MessageHeader.length - 1));
                     break;
                 }
 
-                // The footer search also starts at IndexStart; when no footer lies after the
-                // header, the loop stops and the bytes from IndexStart on are kept.
-                ByteManipulation.PositionStatus CPO2 = CByte.indexOf(FullByteData, ZMQ_MessageTags.B_MessageFootrer, IndexStart);
-
-                if (CPO2.StartPosition <= CPO1.StartPosition) {
-
+                // The footer search starts after the header, so a stray footer in front of the
+                // header cannot hide the footer that closes this message.
+                ByteManipulation.PositionStatus CPO2 = CByte.indexOf(FullByteData, ZMQ_MessageTags.B_MessageFootrer, CPO1.EndPosition);
+
+                if (CPO2.StartPosition <= -1) {
+
+                    // The message is not complete yet: the bytes before its header are dropped
+                    // and the header onwards is kept for the next read.
+                    IndexStart = CPO1.StartPosition;
                     break;
                 }
 
@@ -222,8 +229,9 @@
             }
 
             // Rebuilds the buffer from IndexStart on: with 30 bytes and IndexStart 20, the 10-byte
-            // tail becomes the new buffer; when no message was found IndexStart is 0 and
-            // everything is kept.
+            // tail becomes the new buffer; when no further message was found IndexStart points at
+            // the pending header, or at the last bytes that could begin one, so that the bytes in
+            // front of it are dropped.
             int Len = FullByteData.length;
 
             if (IndexStart < Len) {
